The toolbar calendar starts on today but has no notion of today afterwards. Someone who steps several days away has to step back or pick the date by hand, and the toolbar cannot tell whether the shown day is today. A screen left on today and reopened after midnight keeps showing yesterday, also when it comes back from saved state, so meals can land on the wrong day. Please offer a direct way back to today, let the toolbar know when today is shown, and let a screen left on today move on to the new day. A day picked on purpose must stay put.

The shown day lives in `date`, an `ObservableField` that is filled once with the start of the current day. From then on it is only a `Date`: nothing beside it records whether it stands for today or for a day somebody went to look at. Both of the wanted behaviours hang on that missing distinction, the visible one in the toolbar and the quieter one around midnight.

The navigation available now is relative or explicit. `onPreviousClick` and `onNextClick` move by one day, and `selectDate` takes a calendar from the caller. A user who has gone nine days back needs nine taps on the next arrow or a trip through the date picker. An `onTodayClick` next to the arrows, setting `date` to the start of the current day, covers this in one step and follows the naming the toolbar already calls.

The toolbar also needs to know when to offer that step. I want a `LiveData<Boolean>` named `isTodayShown`, backed by a private mutable `todayShown`, so observers can read it but only this class sets it. It can start as true, because `date` itself starts on today, and the property callback does not have to run first for the value to be right.

The natural place to keep it up to date is the callback on `date`. That callback already sees each new day and hands it to `diary.updateDate`, so computing the flag there catches the arrows, the picker, the restored state and the new action alike. Setting it separately in each of those functions would work today, but the next way of changing the day would easily forget it. A null day is ignored there now, through the `let`, and it stays ignored with an early return.

Midnight is the harder half. No property changes when the clock passes it, so the callback is not called and `date` keeps the old day. I could run a timer or listen for the system's date change, but this class holds no context in the code I am touching, and switching the day under someone who is in the middle of using the screen would be unpleasant. Checking when the user returns to the screen is enough, so I add `refreshToday` for the root screen to call at that point.

`refreshToday` relies on the flag being a record of the last comparison and not a live answer. If `todayShown` is true but the shown day no longer is today, then the user was on today and the day has gone by, so the screen moves on. If the flag is false, the user chose another day, and that day stays. The same call also covers the reverse case: somebody who picked tomorrow and returns after midnight is now looking at today, and the flag becomes true without the day moving.

Saved state has the same gap. `saveState` writes only the milliseconds of the day, and `restoreState` sets exactly that day again. Take a screen left on today on 10 March and restored at eight in the morning on 11 March. Under the present lines the bundle holds midnight of 10 March, `time` is not negative, and the toolbar shows 10 March. With the flag saved as well, `restoreState` finds it true and shows 11 March. If the user had gone to 8 March instead, the flag is false and both versions show 8 March.

What gets saved must be the flag as last noted. Comparing afresh inside `saveState` looks tidier, but if the save happens at five past midnight, the shown 10 March is no longer today, the fresh answer is false, and the restored screen is stuck on yesterday, which is the very case I want to cover. So `saveState` writes `todayShown.value` as it stands, and a comment says why.

The existing bundle key and its meaning do not move. The milliseconds are still written under `KEY_DATE`, and the new entry has its own key. A bundle that lacks it reads as false and takes the path it takes now, including the rule that a missing day gives -1 and leaves the current day alone while a stored 0 is restored. A null bundle also falls through to that path. For a screen recreated on the same day, the new branch lands on the same start of day that the bundle holds, so an ordinary rotation should look no different.

For the comparison I do not want to test the stored `Date` against the current midnight directly. A day restored after the device has changed time zone is midnight in the old zone, and a plain equality would then fail for a moment that does fall within today. `isToday` therefore takes the start of day for both sides in the current zone and compares those. `startOfDay` works on a clone, so one calendar can serve for both values.

Some of this only takes effect once the screen uses it. `LegacyRootFragment` already calls `restoreState`, so the saved state part works straight away. The toolbar binding calls `onNextClick` and `onPreviousClick` today, and it will need a control for `onTodayClick` that is presumably hidden while `isTodayShown` is true. The fragment will also have to call `refreshToday` when it resumes. Until then the screen itself simply calls neither of those two functions, and the arrows and the picker move the day as they do now.

Tests should pin down the distinction more than the navigation. A bundle with yesterday's milliseconds and the flag set must restore to today, and the same bundle without the flag must restore to yesterday. Stepping back one day must turn `isTodayShown` false, and `onTodayClick` must turn it true and pass today to the diary repository. `refreshToday` on a picked past day must leave that day in place. Crossing midnight in `refreshToday` itself is awkward to test, since the clock is read through `Calendar.getInstance()`, but changing the default time zone between two calls is one way to make the day roll over.

@@ -2,10 +2,11 @@
  * Keeps the shown day in an ObservableField, the toolbar flags in LiveData, and a DrawerState that
  * publishDrawerState rebuilds from preferences and the reminder store. That rebuild runs at
  * construction and after each setting change, after a purchase and when reminders open. Every day
- * change, whether from the arrows, selectDate or restored state, goes through date.set. The
- * callback on date passes the new day to the diary repository and keeps the subscription.
- * saveReminders reads the reminders back from the published state, writes each one by meal type,
- * then schedules them all. The day survives recreation as epoch milliseconds.
+ * change, whether from the arrows, onTodayClick, selectDate or restored state, goes through
+ * date.set. The callback on date notes whether the new day is today, passes the day to the diary
+ * repository and keeps the subscription. saveReminders reads the reminders back from the published
+ * state, writes each one by meal type, then schedules them all. The day survives recreation as
+ * epoch milliseconds, but a day left as today comes back as the new today.
  */
 package app.drawer2
 
@@ -47,6 +48,16 @@
     /** The day shown by the toolbar calendar (start of day). */
     val date = ObservableField<Date>(startOfDay(Calendar.getInstance()))
 
+    /**
+     * Whether the shown day was today when last compared with the clock; true at first, as date
+     * starts on today. Midnight alone does not change it, which is how refreshToday and
+     * restoreState tell a today that has gone by from a day picked on purpose.
+     */
+    private val todayShown = MutableLiveData(true)
+
+    /** The toolbar can offer the way back to today while this is false. */
+    val isTodayShown: LiveData<Boolean> get() = todayShown
+
     val isExpanded = MutableLiveData(false)
     val overlayShown = MutableLiveData(false)
     val searchActive = MutableLiveData(false)
@@ -74,8 +85,10 @@
         // Home's cards show the diary's day: each day the toolbar moves to is handed to it.
         date.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val day = date.get() ?: return
+                todayShown.value = isToday(day)
                 // The returned subscription is handed to addDisposable rather than dropped.
-                date.get()?.let { addDisposable(diary.updateDate(it).subscribe()) }
+                addDisposable(diary.updateDate(day).subscribe())
             }
         })
     }
@@ -83,6 +96,26 @@
     fun onPreviousClick() = moveDay(-1)
 
     fun onNextClick() = moveDay(1)
+
+    /** Brings the toolbar back to today from whichever day is shown. */
+    fun onTodayClick() {
+        date.set(startOfDay(Calendar.getInstance()))
+    }
+
+    /**
+     * For the root screen to call when the user returns to it. A screen left on today moves on to
+     * the new day once midnight has passed; a day picked on purpose stays.
+     */
+    fun refreshToday() {
+        val shown = date.get() ?: return
+        val stillToday = isToday(shown)
+        if (todayShown.value == true && !stillToday) {
+            onTodayClick()
+        } else {
+            // A picked future day may have become today in the meantime.
+            todayShown.value = stillToday
+        }
+    }
 
     fun selectDate(calendar: Calendar) {
         // startOfDay works on a clone, so the caller's calendar keeps its time.
@@ -146,15 +179,35 @@
     }
 
     /**
-     * Only the day is saved, as epoch milliseconds under KEY_DATE.
-     */
-    override fun saveState(): Bundle = Bundle().apply { date.get()?.let { putLong(KEY_DATE, it.time) } }
+     * The day is saved as epoch milliseconds under KEY_DATE, and whether it was shown as today
+     * under KEY_TODAY_SHOWN.
+     */
+    override fun saveState(): Bundle = Bundle().apply {
+        date.get()?.let { putLong(KEY_DATE, it.time) }
+        // The flag as last noted, not compared afresh: a save just after midnight must still say
+        // that the screen was left on today.
+        putBoolean(KEY_TODAY_SHOWN, todayShown.value == true)
+    }
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        // A screen left on today comes back on today, even if midnight has passed since.
+        if (savedInstanceState?.getBoolean(KEY_TODAY_SHOWN, false) == true) {
+            onTodayClick()
+            return
+        }
         // A missing bundle or key gives -1, which leaves the current day in place. A saved 0 is
         // still restored, because the test is >= 0.
         val time = savedInstanceState?.getLong(KEY_DATE, -1L) ?: -1L
         if (time >= 0) date.set(Date(time))
+    }
+
+    private fun isToday(day: Date): Boolean {
+        // Both sides are cut to the start of day in the current time zone, so a day restored
+        // after a zone change still compares correctly.
+        val calendar = Calendar.getInstance()
+        val today = startOfDay(calendar)
+        calendar.time = day
+        return startOfDay(calendar) == today
     }
 
     private fun moveDay(days: Int) {
@@ -227,9 +280,10 @@
 
     private companion object {
         /**
-         * KEY_DATE is a Bundle key; the other keys are preference keys.
+         * KEY_DATE and KEY_TODAY_SHOWN are Bundle keys; the other keys are preference keys.
          */
         const val KEY_DATE = "calendar-date"
+        const val KEY_TODAY_SHOWN = "calendar-today-shown"
         const val KEY_REGION = "sp-code-country-code"
         const val KEY_COUNT_CARBS = "sp-code-count-carbs"
         const val KEY_WEIGHT_UNIT = "sp-code-weight-unit"
